The shader cache builds a unit quad and a square framebuffer, but nothing in it can draw with them: every user has to know the buffer layout and repeat the GL calls. Below SDK 18 there is no quad at all, because it is built in the same branch as the framebuffer and the vertex array. The cache should be able to draw its quad with the current program on every SDK level, and draw it into its framebuffer at the framebuffer's current size where that exists. The caller's viewport should be left as it was.

Today the constructor puts everything GL-related inside one `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` branch. That branch creates the framebuffer, fills a 64-byte direct buffer with the four interleaved x, y, u, v vertices, uploads them into `vertexBuffer`, and records the attribute layout in `vertexArray`. The comment above the branch says that below this level `framebuffer` stays null and the buffer names stay 0. So on an older device the cache has programs but no geometry. On newer devices the geometry exists, but nothing in the class binds it outside the constructor or issues a draw. The same goes for `framebufferSize`: `setFramebufferSize` stores it and resizes the framebuffer, but no code ever sets a viewport from it.

The cause is that two separate concerns share one condition. The vertex buffer and the attribute pointers need nothing beyond GLES20, and the file already calls them through `GLES20`. Only `glGenVertexArrays` and `glBindVertexArray` come from `GLES30`. The framebuffer probably needs SDK 18 for its own reasons, so I leave it under the check. The quad does not need the check, so I take it out.

I split the quad setup into two private helpers. `createQuadBuffer` does what the constructor does now: it allocates 16 floats, puts the triangle-strip corners, generates a buffer, uploads it with `GL_STATIC_DRAW`, unbinds, and returns the name. The constructor now calls it before the SDK check, so `vertexBuffer` is a real name on every level. `bindQuadAttributes` binds `vertexBuffer` to `GL_ARRAY_BUFFER`, enables attributes 0 and 1, and sets the two pointers. Those are stride 16, with offsets 0 and 2 * 4, exactly as now. Inside the SDK 18 branch the constructor binds the new vertex array, calls `bindQuadAttributes`, unbinds the vertex array and then the array buffer, in the same order as today. The recorded vertex-array state is therefore identical to what it is now. Only the buffer is created a little earlier, before the framebuffer instead of after it. The framebuffer setup does not touch the array buffer binding, so that order does not matter.

I could have written a second, GLES20-only copy of the buffer code in an else branch. That would duplicate the vertex table and the pointer layout, and the two copies could drift. With one helper for the data and one for the layout, the vertex-array path and the fallback path cannot disagree about offsets. For the same reason I give the stride and the vertex count names of their own. The pointers use `QUAD_STRIDE` (16) and the draw uses `QUAD_VERTEX_COUNT` (4), so the draw count and the table can be checked against one place. The 64-byte allocation stays as it is and keeps its comment, which already explains it as 16 floats.

The public drawing entry is `drawQuad`. If `vertexArray` is not 0, it binds the vertex array, calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` and unbinds it again. That is the whole point of recording the layout in the vertex array, as the existing comment says. If `vertexArray` is 0, which happens below SDK 18 or if generation failed, it calls `bindQuadAttributes`, draws, and then disables attributes 0 and 1 and unbinds the array buffer. Otherwise leftover enabled attributes would leak into unrelated draws. I branch on the name rather than on the SDK level. That way the draw path follows what was actually created, and the version check stays in the constructor alone.

`drawQuad` does not pick a program. The program slots hold `ShaderProgram` objects. This class only ever hands them to the loader and to `ProgramUtils.dispose`, and it never reads a GL program name from them. Making the cache call into that type would be guesswork. So the contract is that the caller has already made the wanted program current, and the cache supplies the geometry and the target. I state this in the method comment.

The second entry, `drawQuadToFramebuffer`, covers the framebuffer half. If `framebuffer` is null it returns false and draws nothing. That case is the one `setFramebufferSize` already guards against with its "null below SDK 18" comment. Otherwise it reads the current `GL_VIEWPORT` into an int array and binds the framebuffer. It sets the viewport to 0, 0, `framebufferSize`, `framebufferSize`, calls `drawQuad`, unbinds, restores the saved viewport and returns true. Saving and restoring the viewport matters because the cache's framebuffer is usually much smaller than the screen. A caller that draws to the screen right afterwards would otherwise render into a 128 by 128 corner. `unbind` probably returns to the default framebuffer rather than to whatever was bound before. I note that in the comment instead of trying to query and rebind, because I don't know the wrapper's internals.

Take a device on SDK 17. Under the present lines, `new ShaderProgramCache(renderer)` leaves `vertexBuffer` at 0 and `vertexArray` at 0, and there is nothing to draw. Under the new lines, `vertexBuffer` is whatever `glGenBuffers` returns, and `vertexArray` is still 0. `drawQuad` takes the fallback path and draws four strip vertices. `drawQuadToFramebuffer` returns false, and `setFramebufferSize(64)` still only clears `dirty` and stores 64, as it does today.

Now take SDK 18 or later, where the caller does `setFramebufferSize(256)` and then `drawQuadToFramebuffer()` with a full-screen viewport of, say, 0, 0, 1080, 1920. The framebuffer is resized to 256 by 256 as today. During the draw the viewport is 0, 0, 256, 256, and afterwards it is back to 0, 0, 1080, 1920. Without a prior `setFramebufferSize`, the viewport during the draw is 128 by 128, the constructor's default.

Nothing that exists today changes behaviour. `loadProgram`, the `UPDATE` to `INIT` recursion, `setQuality`, `setFramebufferSize` and the enum stay untouched. A cache built and used as it is now, loading the update program and resizing to 256 or 64, ends up with the same programs and the same framebuffer size. The only observable difference for such a caller on SDK 17 is one extra GL buffer object, which is the point of the change. The header comment currently says the quad exists only on SDK 18 and later, and the constructor comment says the buffer names stay 0 below that level. Both become false, so I rewrite them to say that the quad buffer exists everywhere and only the framebuffer and the vertex array depend on SDK 18.

A test running against a mocked or recording GL layer should pin down several things. On the lower SDK level, the constructor generates exactly one buffer and no vertex array. There, `drawQuad` enables both attributes, issues one triangle-strip draw of four vertices, and disables both attributes afterwards. On SDK 18, `drawQuad` binds the vertex array and sets no pointers per draw. `drawQuadToFramebuffer` returns false when there is no framebuffer. After a `setFramebufferSize(256)` it draws with a 256 by 256 viewport and restores the previous viewport exactly.

One edge to keep in mind is calling the draw methods with no current GL context. They fail the same way the constructor would, and I don't try to defend against that, because the class already documents that a current context is required.

@@ -1,6 +1,8 @@
 /*
- * Keeps one ShaderProgram per ProgramType. On SDK 18 and later it also holds a square framebuffer
- * plus a vertex buffer and vertex array containing a unit quad. loadProgram swaps a program in
+ * Keeps one ShaderProgram per ProgramType and a vertex buffer containing a unit quad, which
+ * drawQuad draws with the current program. On SDK 18 and later it also holds a square framebuffer
+ * and a vertex array recording the quad layout; drawQuadToFramebuffer draws the quad into that
+ * framebuffer at its current size. loadProgram swaps a program in
  * before disposing the old one, and loading the update program also rebuilds the init program from
  * the same source. setFramebufferSize resizes the framebuffer in place. The constructor issues GL
  * calls, so it needs a current GL context.
@@ -24,6 +26,10 @@
 import rs.lib.mp.graphics.shader.ShaderProgram;
 
 public final class ShaderProgramCache {
+    // four vertices of x, y, u, v floats, drawn as a triangle strip
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int QUAD_STRIDE = 16;
+
     private int framebufferSize;
     private Framebuffer framebuffer;
     private QuadDrawer quadDrawer;
@@ -43,40 +49,51 @@
         this.quadDrawer = new QuadDrawer();
         this.scale = 1.0f;
         this.quality = 1;
-        // The framebuffer and quad are created only here, so below this level framebuffer stays
-        // null and the buffer names stay 0.
+        // The quad buffer exists on every SDK level. The framebuffer and the vertex array are
+        // created only from SDK 18 on, so below that level framebuffer stays null and
+        // vertexArray stays 0.
+        this.vertexBuffer = this.createQuadBuffer();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.framebuffer = new Framebuffer(this.renderer, this.framebufferSize, this.framebufferSize);
             this.framebuffer.configureAttachment(0, 4, 1, 1);
             this.framebuffer.bind();
             this.framebuffer.checkStatus("init");
             this.framebuffer.unbind();
-            // 64 bytes hold 16 floats: four vertices of x, y, u, v.
-            final FloatBuffer quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            quad.rewind();
-            // Corners span -0.5 to 0.5 around the origin with texture coordinates 0 to 1, in
-            // triangle-strip order.
-            quad.put(new float[] { -0.5f, -0.5f, 0.0f, 0.0f, -0.5f, 0.5f, 0.0f, 1.0f, 0.5f, -0.5f, 1.0f, 0.0f, 0.5f, 0.5f, 1.0f, 1.0f });
             final int[] array = { 0 };
-            GLES20.glGenBuffers(1, array, 0);
-            this.vertexBuffer = array[0];
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 64, quad.position(0), GLES20.GL_STATIC_DRAW);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES30.glGenVertexArrays(1, array, 0);
             this.vertexArray = array[0];
             // Attribute setup made while the vertex array is bound is recorded in it, so a draw
             // can later bind vertexArray alone.
             GLES30.glBindVertexArray(this.vertexArray);
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
-            GLES20.glEnableVertexAttribArray(0);
-            GLES20.glEnableVertexAttribArray(1);
-            // interleaved position and texture coordinates, offsets in bytes
-            GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 16, 0);
-            GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 16, 2 * 4);
+            this.bindQuadAttributes();
             GLES30.glBindVertexArray(0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         }
+    }
+
+    private int createQuadBuffer() {
+        // 64 bytes hold 16 floats: four vertices of x, y, u, v.
+        final FloatBuffer quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.rewind();
+        // Corners span -0.5 to 0.5 around the origin with texture coordinates 0 to 1, in
+        // triangle-strip order.
+        quad.put(new float[] { -0.5f, -0.5f, 0.0f, 0.0f, -0.5f, 0.5f, 0.0f, 1.0f, 0.5f, -0.5f, 1.0f, 0.0f, 0.5f, 0.5f, 1.0f, 1.0f });
+        final int[] array = { 0 };
+        GLES20.glGenBuffers(1, array, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, array[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 64, quad.position(0), GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return array[0];
+    }
+
+    // Leaves vertexBuffer bound to GL_ARRAY_BUFFER with attributes 0 and 1 enabled.
+    private void bindQuadAttributes() {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(0);
+        GLES20.glEnableVertexAttribArray(1);
+        // interleaved position and texture coordinates, offsets in bytes
+        GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, 0);
+        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, QUAD_STRIDE, 2 * 4);
     }
 
     public final void loadProgram(final ProgramType type, final String path, final Set<String> macros) {
@@ -109,6 +126,39 @@
         }
     }
 
+    // Draws the unit quad with whatever program is current; the caller selects the program.
+    public final void drawQuad() {
+        if (this.vertexArray != 0) {
+            GLES30.glBindVertexArray(this.vertexArray);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+            GLES30.glBindVertexArray(0);
+        } else {
+            // no vertex array below SDK 18, so the layout is set up for this draw only
+            this.bindQuadAttributes();
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+            GLES20.glDisableVertexAttribArray(0);
+            GLES20.glDisableVertexAttribArray(1);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    // Draws the unit quad into the framebuffer at framebufferSize and restores the caller's
+    // viewport afterwards. Unbinding returns to the framebuffer's unbind target, not to whatever
+    // was bound before. Returns false without drawing below SDK 18, where there is no framebuffer.
+    public final boolean drawQuadToFramebuffer() {
+        if (this.framebuffer == null) {
+            return false;
+        }
+        final int[] viewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        this.framebuffer.bind();
+        GLES20.glViewport(0, 0, this.framebufferSize, this.framebufferSize);
+        this.drawQuad();
+        this.framebuffer.unbind();
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        return true;
+    }
+
     public enum ProgramType
     {
         INIT(0),
